The UnionPay and SMS payment tests only check the stub server's balance after a paid round. They never confirm that the client's cached balance catches up, as the Alipay and phone-card tests do. They also never check that a reopened UnionPay screen shows the new total.

After a paid plugin round, the UnionPay test asserts that serverCoins() is 50000 + 10000, and then it ends. The SMS test asserts 50000 + 500 on the server right after the SDK activity is set up, and then it ends too. Both only read the stub server's user JSON. The fan, though, sees the balance through UserInfoHolder. The Alipay test already guards that path with waitForCachedCoins(51100), and the phone-card test does the same with waitForCachedCoins(55000). If the client stopped refreshing its cache after a UnionPay or SMS payment, both tests would still pass while the user saw a stale number.

I reuse the existing waitForCachedCoins helper instead of asserting cachedCoins() directly. The file's own comments say the cache lags behind the server, so an immediate assertion would be flaky. For UnionPay I go one step further and open a fresh UPPayActivity. I then poll until its id_coin_count_textview shows the new total, and check that its user_id shows 20001. The guest test shows this screen has both views, and the Alipay test reads "50000" and "20001" from the same ids after login. That makes this the check a user would actually notice. The new screen's view is read inside a polling callable in the same way the Alipay test waits on `again`.

The expected values follow from the lines already there. For UnionPay, the amount typed is 100, which gives 10000 coins. The server goes from 50000 to 60000, so the cache should also reach 60000 and the reopened screen should read "60000" where it read "50000" before paying. For SMS, select_money_10 credits 500, so the cache should reach 50500. The failed UnionPay round needs no cache check: the cache was already 50000 and it lags anyway, so asserting it would prove nothing.

No existing assertion is loosened. The server checks stay as they are, and the new waits only add requirements after them. The tests use no new imports, since Callable, View and the helpers are already used in the file.

@@ -277,6 +277,17 @@
 		Billing.payNext();
 		assertEquals("支付成功！", payWithPlugin(uppay));
 		assertEquals(50000 + 10000, serverCoins());
+		// The client's cached balance catches up with the server, and a freshly opened screen
+		// shows the new total for the same user.
+		waitForCachedCoins(60000);
+		final UPPayActivity again = open(UPPayActivity.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "60000".equals(text(again, R.id.id_coin_count_textview).getText().toString());
+			}
+		});
+		assertEquals("20001", text(again, R.id.user_id).getText().toString());
 	}
 
 	/** Presses recharge, runs the plugin screen it opens and hands its answer back, as the host would. */
@@ -330,6 +341,8 @@
 		Robolectric.buildActivity(MActivity_vpaysmszf.class, sdk).setup();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(50000 + 500, serverCoins());
+		// The cached balance follows the server credit once the client refreshes it.
+		waitForCachedCoins(50500);
 	}
 
 	@Test
